The paid transactions list gives us nothing to go on when something looks wrong. A row can come up with a blank title, fail while being drawn because its student or payment mode is missing, or show the card icon for a cash payment whose mode is written slightly differently, and the device log never says which row it was. Clearing the list, adding a page and tapping a row leave no trace either. Please make these situations traceable from the log, without exposing student names or amounts. What users see and how failures surface must stay the same.

The adapter is silent today. It clears its list, appends pages, fills rows and forwards taps without writing a line to the log. When a row misbehaves, the only evidence is the screen itself or a stack trace, and neither says which transaction was involved. I want the log to answer that, and I want the list to behave exactly as it does now while it does so.

The title is the first weak spot. For a student or parent it is the transaction name, and otherwise it is the student's name. A null or empty value in either case gives a blank title and no complaint. A null student is worse, because getName is called on it directly and binding ends in a NullPointerException. The trace for that points at the line, which is the same for every row, so it cannot tell me whether the bad entry is the first or the fortieth.

The payment mode is the second. The code calls equals on the transaction's mode, so a null mode throws there, again without naming the row. The quieter problem is the exact match: a mode that differs from the cash value only in letter case or surrounding spaces counts as not cash, and the existing comment confirms that every other mode gets the card icon. The user sees a plausible but wrong icon, and nothing marks it as suspicious.

I report these at the point where each value is used, just before the use. That order matters for the two failing cases, since a message placed after the dereference would never be written. Scanning each page inside addTransactions is the obvious alternative and would report each entry only once, but it would miss entries already in the list handed to the constructor, and it would separate the check from the line it explains. The price is that a row with a harmless gap is reported again each time it is bound. I accept that, because such rows should be rare and the repeated line differs at most in the listed count.

I do not catch or prevent anything. Skipping a row with no student, or treating a loosely written cash mode as cash, may well be sensible, but those are decisions about what users see and they deserve their own discussion. So the null student is logged as an error and then fails as before, and the near miss is logged as a warning and still falls through to the same equals test.

Severity follows from that split. Error is for a row that is about to fail, warning is for a row that draws but looks wrong, and debug is for ordinary events such as clearing, appending and a normal tap. The platform's Log class is enough for this, with one tag for the class so that the output can be filtered. A logging library would be out of proportion for a single adapter.

For the ordinary events, counts are what help. PaidFragment calls clear and addTransactions and also checks whether getItemCount is below one, so knowing how many entries went out and came in helps explain an empty screen. With 10 transactions listed and a page of 5 arriving, the present code appends them and says nothing. The new code appends them the same way and writes "Added 5 transactions to 10, 15 now listed". An empty page gives "Added 0 transactions to 10, 10 now listed", which separates an empty page from a page that never reached the adapter.

I take the added number from the backing list's size before and after the append, not from the argument. It then describes what the adapter really holds, and a null argument still fails inside addAll with no new dereference of mine ahead of it. The count for clearing has to be read before the list is emptied, otherwise it would always be zero.

Taps have one odd case. The handler passes getAdapterPosition straight to get, and RecyclerView returns -1 when a holder currently has no position, which can happen between a full refresh and the next layout. Today that tap ends in an index exception. With 3 transactions listed, the new code first logs "Row tapped at invalid position -1, 3 listed" and then makes the same get call, so the same exception follows. Reading the position once into a local also guarantees that the number logged is the number used.

The log must not become a place where personal data collects. A row is therefore identified by its zero-based position, the number of transactions listed and the instalment number, never by the student's name or the amount. The payment mode text is quoted only in the near-miss warning, because the stray space or capital is the very thing someone needs to see there. The description also has to cope with a null entry, since it is used to report one; in that case it leaves the instalment number out.

As a worked case, take a tutor's list of 3 where the entry at position 2 is instalment 4 and its student is null. The present lines throw with no row named. The new lines write "Row at position 2 (3 listed, instalment 4) has no student, binding it will fail" and then throw at the same call. If the student exists but the name is empty, the title stays blank as it does now, with a warning for that position.

Tests should capture log output and pin down a few things. A null student and a null payment mode each produce an error naming the position, and the exception still escapes. The cash value with a trailing space produces a warning and still gets the card icon, while the exact cash value and an unrelated mode produce none. A valid tap hands the listener the same transaction as before, and no message contains a student's name.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +33,12 @@
 import java.util.Locale;
 
 public class PaidAdapter extends RecyclerView.Adapter {
+
+    /**
+     * Log messages identify a row by position and instalment number only. Student names and amounts
+     * are kept out of the log.
+     */
+    private static final String TAG = "PaidAdapter";
 
     private Context context;
     private LayoutInflater inflater;
@@ -52,6 +60,7 @@
     }
 
     public void clear() {
+        Log.d(TAG, "Clearing " + transactions.size() + " transactions");
         transactions.clear();
         // Every row is rebound because the divider or footer choice depends on which row is
         // currently last.
@@ -59,12 +68,37 @@
     }
 
     public void addTransactions(ArrayList<FeeTransaction> transactions) {
+        int previousCount = this.transactions.size();
         this.transactions.addAll(transactions);
+        // Counted on the backing list, so the message tells what the adapter really holds.
+        Log.d(TAG, "Added " + (this.transactions.size() - previousCount) + " transactions to "
+                + previousCount + ", " + this.transactions.size() + " now listed");
         // After an append, the old last row must swap its footer for a divider, so a full refresh
         // is used here as well.
         notifyDataSetChanged();
     }
 
+    /**
+     * Names a row for the log by its zero-based position. The instalment number is left out when
+     * there is no transaction to read it from.
+     */
+    private String describeRow(int position, FeeTransaction transaction) {
+        String row = "Row at position " + position + " (" + transactions.size() + " listed";
+        if (transaction != null)
+            row += ", instalment " + transaction.getInstalmentNumber();
+        return row + ")";
+    }
+
+    /**
+     * True when the payment mode differs from the cash value only in letter case or surrounding
+     * spaces, which is enough to miss the cash icon.
+     */
+    private boolean isAlmostCash(FeeTransaction transaction) {
+        String mode = String.valueOf(transaction.getPaymentMode());
+        String cash = String.valueOf(AppConstants.PaymentMode.CASH.getValue());
+        return !mode.equals(cash) && mode.trim().equalsIgnoreCase(cash);
+    }
+
     public ViewHolder inflateViewHolder(ViewGroup parent, int viewType) {
         return new ViewHolder(inflater.inflate(R.layout.item_paid, parent, false));
     }
@@ -72,10 +106,21 @@
     public void bindViewHolder(ViewHolder holder, int position) {
         FeeTransaction transaction = transactions.get(position);
 
-        if (isStudentParent)
+        // Gaps are logged before the value is used, so the row is named even if binding then fails.
+        if (transaction == null)
+            Log.e(TAG, describeRow(position, null) + " has no transaction, binding it will fail");
+
+        if (isStudentParent) {
+            if (TextUtils.isEmpty(transaction.getTransactionName()))
+                Log.w(TAG, describeRow(position, transaction) + " has no transaction name, its title is blank");
             holder.tv_name.setText(transaction.getTransactionName());
-        else
+        } else {
+            if (transaction.getStudent() == null)
+                Log.e(TAG, describeRow(position, transaction) + " has no student, binding it will fail");
+            else if (TextUtils.isEmpty(transaction.getStudent().getName()))
+                Log.w(TAG, describeRow(position, transaction) + " has no student name, its title is blank");
             holder.tv_name.setText(transaction.getStudent().getName());
+        }
 
         // The displayed amount is the discounted amount with tax added by CommonUtils.addTax,
         // using the transaction's tax type and value.
@@ -92,6 +137,12 @@
         // four-digit year.
         holder.tv_date.setText(CommonUtils.reformatDate(transaction.getReceiptDate(), context.getString(R.string.date_format_Z_gmt), "dd MMMM yyyy"));
 
+        if (transaction.getPaymentMode() == null)
+            Log.e(TAG, describeRow(position, transaction) + " has no payment mode, binding it will fail");
+        else if (isAlmostCash(transaction))
+            Log.w(TAG, describeRow(position, transaction) + " has payment mode '" + transaction.getPaymentMode()
+                    + "', which is close to cash but gets the card icon");
+
         // Only an exact match with the cash value gets the cash icon; every other mode gets the
         // card icon.
         if (transaction.getPaymentMode().equals(AppConstants.PaymentMode.CASH.getValue())) {
@@ -168,7 +219,14 @@
         public void onRootViewClicked() {
             // Reads the holder's current adapter position, so the transaction matches the row even
             // if items have shifted since it was bound.
-            listener.onTransactionClicked(transactions.get(getAdapterPosition()));
+            int position = getAdapterPosition();
+            // The position is -1 while the holder has none, e.g. between a full refresh and the
+            // next layout. The lookup below then fails, so the position is logged first.
+            if (position < 0 || position >= transactions.size())
+                Log.e(TAG, "Row tapped at invalid position " + position + ", " + transactions.size() + " listed");
+            else
+                Log.d(TAG, describeRow(position, transactions.get(position)) + " tapped");
+            listener.onTransactionClicked(transactions.get(position));
         }
     }
 }
